When a level finishes loading, the loading page disappears in a single frame and the unit pages jump into view, which feels like a glitch after the smooth sweep of the placeholder lessons. We want the page to fade away briefly so the change reads as a transition. It must still appear at once when loading starts or fails, including when that happens while it is fading. The rest of the screen should count the page as gone as soon as hiding is requested, and "try again" must not react on a page that is already going away.

Hiding the loading page today comes down to one statement: in the else branch of `showLoadingPage`, the root goes straight to `View.GONE`. Whatever the sweep is drawing at that moment is cut off, and the next frame shows the unit pages underneath. The page is laid over those unit pages, so nothing softens the swap. That is the jump to remove, and it belongs in this component because it alone handles the visibility of that root.

The direct remedy is to animate the root's alpha down to zero and set it to `GONE` when the animation ends. I use the view's own `animate()` with `withEndAction`, which fits because the end action is skipped if the animation is cancelled, and that is what I need when the page has to come back. An `ObjectAnimator` with a listener would also work, but its end callback fires on cancel too, so I would have to keep extra state to tell the two endings apart. `withEndAction` needs API level 16, which the app's minimum probably satisfies but which should be checked.

Only the disappearance is animated. Showing the page has to cover the unit pages immediately, otherwise a half-transparent placeholder would sit over old content while a new level loads. So both `showLoadingPage(true)` and `showFailPage` go through one small helper that stops a running fade, puts alpha back to 1 and makes the root visible. Restoring alpha matters even when no fade is running, because a finished fade leaves the root at alpha 0, and the next loading page would otherwise be visible by flag and invisible to the eye.

The flag `loadingPageShow` keeps changing at the moment of the call, not at the end of the fade. The course overview activity asks `isLoadingPageShow()` to decide whether to update progress, and it should get false as soon as hiding is requested, exactly as it does now. The action bar title likewise comes back immediately, since `showCustomTitle(!isShow)` runs before either branch. The comment on `showLoadingPage` claims the title is hidden while the page shows, so it has to say that the title returns as the fade begins.

Take a page that is fully visible and laid out at 1080 pixels wide, and call `showLoadingPage(false)`. Under the present lines the root is `GONE` when the call returns. Under the new lines the root is still `VISIBLE` on return, its alpha runs from 1 to 0 over 200 milliseconds, and only then does it become `GONE`; `loadingPageShow` is false from the start in both cases. Now suppose `showLoadingPage(true)` arrives 100 milliseconds into that fade. The fade is cancelled, its end action never runs, alpha returns to 1, and `loadingStart()` begins the sweep on an opaque page. Without the cancel, the old fade would go on and hide a page that is supposed to be showing.

A second hide during the fade needs a decision. Starting a new fade each time would stretch the disappearance, while setting `GONE` would bring the jump back. A `fadingOut` flag lets the repeated call return without touching anything, so the first fade runs its course. The flag is cleared either by the end action or when the fade is stopped, which means the next real hide is free to fade again.

There are also hides where fading makes no sense. If the root is not visible, there is nothing to fade and it simply stays `GONE`. If its width is still 0, it has never been laid out, as can happen when a level is ready before the screen draws for the first time; fading there would flash a page the user never saw, so it goes to `GONE` at once as today. A page shown again later and hidden within the same frame already has a width, so it would flash briefly. I accept that, since telling the case apart would need frame tracking for very little gain.

The fade opens a short window in which the page is still on top while the component already regards it as hidden. If the error page is what is fading, a tap on the button would call `tryAgain()` on the presenter just after the page was dismissed. The click listener therefore acts only while `loadingPageShow` is true. `showFailPage` sets that flag before it opens the error page, so the button works normally there. I prefer this to disabling the button, which could change its look halfway through the fade. Touches on the unit pages may also be held up for those 200 milliseconds, which is short enough to live with.

On teardown, `onDestroy` clears `binding`, so a fade in progress has to be stopped before that. The end action holds the root view itself and does not go through `binding`, so it could not fail on a null, but there is no reason to keep animating a screen that is being destroyed.

A test should pin down that hiding a laid-out page makes `isLoadingPageShow()` false at once while the root stays visible, and that the root is `GONE` after the fade. It should also show the page again mid-fade, through both `showLoadingPage(true)` and `showFailPage`, and check that it remains visible at alpha 1 after the original 200 milliseconds have passed. Two further cases are worth having: a hide before the first layout ends in `GONE` immediately, and a click on the button during the fade never reaches the presenter.

@@ -13,14 +13,18 @@
 /**
  * The loading page of the home screen (layout loading_page) laid over the unit pages while a
  * level loads: placeholder lessons sweep while loading, fall down when loading failed and give way
- * to the error page with its "try again" button.
+ * to the error page with its "try again" button. The page appears at once and fades out when it is
+ * no longer needed.
  */
 public class LoadingPageComponent {
+
+    private static final long FADE_OUT_MILLIS = 200;
 
     private final ActionBarWrapper actionBarWrapper;
     private final LevelPresenter presenter;
     private LoadingPageBinding binding;
     private boolean loadingPageShow;
+    private boolean fadingOut;
 
     public LoadingPageComponent(Activity activity, ActionBarWrapper actionBarWrapper, ViewGroup unitGroup,
                                 LevelPresenter presenter) {
@@ -49,7 +53,10 @@
         binding.tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingPageComponent.this.presenter.tryAgain();
+                // the button can still be touched while the page fades out
+                if (loadingPageShow) {
+                    LoadingPageComponent.this.presenter.tryAgain();
+                }
             }
         });
     }
@@ -59,8 +66,9 @@
     }
 
     /**
-     * Shows the loading page with its sweep, or removes it; the level title in the action bar is
-     * hidden while it shows.
+     * Shows the loading page with its sweep, or fades it out; the level title in the action bar is
+     * hidden while it shows and comes back as the fade begins. The page counts as hidden from the
+     * start of the fade.
      */
     public void showLoadingPage(boolean isShow) {
         if (binding == null) {
@@ -69,10 +77,10 @@
         loadingPageShow = isShow;
         actionBarWrapper.showCustomTitle(!isShow);
         if (isShow) {
-            binding.getRoot().setVisibility(View.VISIBLE);
+            showAtOnce();
             binding.loadingPage.loadingStart();
         } else {
-            binding.getRoot().setVisibility(View.GONE);
+            fadeOut();
         }
     }
 
@@ -84,12 +92,50 @@
             return;
         }
         loadingPageShow = true;
-        binding.getRoot().setVisibility(View.VISIBLE);
+        showAtOnce();
         binding.loadingPage.loadingFailed();
+    }
+
+    private void showAtOnce() {
+        stopFadeOut();
+        View root = binding.getRoot();
+        root.setAlpha(1f);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        final View root = binding.getRoot();
+        if (root.getVisibility() != View.VISIBLE || root.getWidth() == 0) {
+            // never seen by the user, so there is nothing to fade
+            root.setVisibility(View.GONE);
+            return;
+        }
+        fadingOut = true;
+        root.animate().alpha(0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                root.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade; its end action is skipped, so the page is not hidden by it.
+     */
+    private void stopFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            binding.getRoot().animate().cancel();
+        }
     }
 
     public void onDestroy() {
         if (binding != null) {
+            stopFadeOut();
             binding.loadingPage.onDestroy();
             binding = null;
         }
